The footer test in TabsTest can pass when a touch does nothing. It calls a tab lit when its button merely differs in colour from the other five, so six buttons with fixed, differing backgrounds pass with nothing ever lit. A touch on the page already showing, or a tap on the category already selected, also counts as a success.

Each touch on a footer button and each checked category tap should have to cause what is asserted after it, and only the buttons of the old and new tab may change their look. Keep the existing checks.

The footer test exists to show that a touch switches the page and lights the button. Reading its assertions with the question "would this fail if the touch did nothing?", I find three places where the answer is no, or not surely. All three have the same cause: the test looks at the state after the touch and never relates it to the state before.

The lit check is the clearest. For the touched button it compares every button's corner pixel with the touched button's own corner pixel, and expects equality only for the touched one. That comparison stays inside one picture. It says that the touched button looks unlike the other five, but not that the button looks different from how it looks while another tab is open. For the touched button itself it compares a pixel with itself, which always holds.

Take six buttons whose backgrounds are six fixed colours, c0 to c5, that never change. On tab 0 the present loop finds c0 equal to c0 and c1 to c5 different from it, so it passes. On tab 1 it finds c1 equal to c1 and the rest different, and so on for all six. The whole test goes green though no button is ever lit. With the looks of two tabs side by side the fault is plain: button 1 is c1 under tab 0 and c1 under tab 1, although it is the one just touched.

So I keep the row of six corner colours for each touched tab and compare it with the row of every earlier tab. Between tab t and tab i exactly two buttons should change: t loses its light and i gains it. Every other button should be the same in both rows. That is one equality per button, and it covers both directions: a touched button that does not change fails, and an untouched one that does change fails too.

The second half of that rule is worth having. Suppose leaving a tab put its button into a third colour rather than back to the unlit one. The present check accepts that, since the third colour also differs from the lit one. In the rows of two later tabs that button may still agree, but between an earlier tab, where it was plainly unlit, and a later one it differs, and the rule catches it. The check of a single picture stays as it is in meaning, because it alone says that no second button shares the lit colour at the same moment.

I considered asserting one lit colour and one unlit colour shared by all six buttons. That is stricter, but it claims something the test does not claim now, namely that the backgrounds are uniform across the footer. Comparing a button only with itself needs no such assumption. It does assume that an unlit button's corner is drawn identically from one tab to the next; given the plain pixel taken there and the two seconds of idling after the touch, that is probably so, but the first run has to confirm it.

The second gap is the page check. It asks whether the current fragment is of the expected class and resumed after the touch. If the app starts on the bookshelf, the first touch, which is on the bookshelf button, proves nothing: the page was there already. Which tab a start opens probably depends on where the user left it, so the outcome of this first check rests on which tests ran before. I do not want to rely on that.

The remedy is to go to another tab first and then assert, before every touch, that the page about to be opened is not the one showing. From the second touch on, this holds by the order of the array if the touches work. For the detour I choose buttons[1], the settings button. The loop already goes on from settings to another tab, whereas the home tab is last in the array and nothing is touched after it, so starting from home would exercise a path the test does not take today. If the detour itself fails while the bookshelf is showing, the assertion before the first touch reports it.

The third gap is in the category taps. The loop goes from the last tab to the first and compares the selected category with the tapped one. For the blog page the selected value is a last selected type kept in the user's preferences, so it may already hold the last category when the page opens. With two categories a and b and b selected, tapping position 1 today expects b and gets b, whether or not the tap works. Tapping position 0 is then the only check with any force.

Here I use the same pattern: tap position 0 first, then run the loop from the end, asserting before each tap that its category is not the selected one. In the example, the opening tap moves the selection to a, the tap on position 1 has to bring b, and the tap on position 0 has to bring a back. If the opening tap is dead and b stays selected, the check before position 1 fails. Tapping position 0 when it is already selected does no harm to the reasoning, since nothing is asserted about the selection straight after it. The callers pass counts of 3 and 2, so the last position is never position 0.

Since a tap now happens from two places, its steps move into a small method of their own: finding the view holder, checking that it is on the screen, checking the room beside its word, clicking and idling. The opening tap therefore goes through the same visibility and spacing checks as the others. The footer touch with its idle and its first-run tip gets the same treatment, because the detour may raise a tip just as any other first visit can.

These are assertions about the app, so the way to trust them is to see each fail for the right reason: a footer whose backgrounds never change should fail on the second touched tab, and a category tab with a dead click should fail at its own position. I also give the selection and look assertions messages naming the tab, button or category, since a bare "expected true" among so many pairs would be hard to place. The cost is one more touch with its two seconds of idling, and one more tap per category page, which seems small for a test that can now fail when it should.

@@ -4,6 +4,8 @@
 import static com.cyvoria.eReader.StartApp.launch;
 import static com.cyvoria.eReader.StartApp.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The footer switches the main screen between its six tabs, touched at their place, and lights the touched one; each category tab of the mission and blog tabs shows and can be tapped; a later start opens the tab the user left on. */
+/** The footer switches the main screen between its six tabs, each touched at its place while another shows, and the touch lights its button alone; each category tab of the mission and blog tabs shows and a tap changes to it; a later start opens the tab the user left on. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the lit footer button is checked as drawn
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the guest first: the app's singletons keep a login within one JVM
@@ -49,6 +51,7 @@
 		StartApp.end();
 	}
 
+	/** Each touch starts from another tab, so the page and the light it is checked for are its own doing. */
 	@Test
 	public void footerSwitchesBetweenTheSixTabs() throws InterruptedException {
 		MainActivityV5 main = (MainActivityV5) launch(Duration.ofSeconds(15), true);
@@ -57,14 +60,18 @@
 		Class<?>[] shown = { BookShelfFragment.class, SettingFragmentV5.class, MissionFragment.class,
 				BlogArticleFragment.class, AudioBookFragment.class, MainPageFragmentV5.class };
 		assertTrue(until(() -> StartApp.tipClosed(main)));
+		touchTab(main, buttons[1]); // away from the first button's page, which the start may have opened
+		int[][] looks = new int[buttons.length][]; // by the touched tab, then by the button
 		for (int i = 0; i < buttons.length; i++) {
-			MemberJoinsTest.touch(main.getWindow().getDecorView(), SearchTest.shownWhole(main.findViewById(buttons[i])));
-			idle(Duration.ofSeconds(2));
-			assertTrue(until(() -> StartApp.tipClosed(main))); // the tab's first-run tip
+			Fragment before = main.getCurrentContentFragment();
+			assertFalse("tab " + i + " shows before its touch: " + before, shown[i].isInstance(before));
+			touchTab(main, buttons[i]);
 			Fragment f = main.getCurrentContentFragment();
 			assertTrue("tab " + i + ": " + f, shown[i].isInstance(f) && f.isResumed());
 			Bitmap drawn = ReadAloudTest.look(main.getWindow().getDecorView());
-			for (int b : buttons) assertEquals("tab " + i + " lit alone", b == buttons[i], corner(drawn, main.findViewById(b)) == corner(drawn, main.findViewById(buttons[i])));
+			looks[i] = corners(drawn, main, buttons);
+			for (int b = 0; b < buttons.length; b++) assertEquals("tab " + i + " lit alone, button " + b, b == i, looks[i][b] == looks[i][i]);
+			onlyTouchedButtonsChanged(looks, i);
 			if (f instanceof MissionFragment) tapEachCategory(f, 3, pos -> String.valueOf(pos), ((MissionFragment) f)::getCurrentCategoryId);
 			if (f instanceof BlogArticleFragment) tapEachCategory(f, 2, pos -> BookShelfLogic.getInstance().getBlogCategories().get(pos).typeId,
 					UserPreferencesManager.getInstance()::getBlogArticleLastSelectedTypeId);
@@ -96,6 +103,30 @@
 		StartApp.leave(main);
 	}
 
+	/** The user touches the footer's button at its place and closes the first-run tip its tab may show. */
+	private static void touchTab(MainActivityV5 main, int button) throws InterruptedException {
+		MemberJoinsTest.touch(main.getWindow().getDecorView(), SearchTest.shownWhole(main.findViewById(button)));
+		idle(Duration.ofSeconds(2));
+		assertTrue(until(() -> StartApp.tipClosed(main))); // the tab's first-run tip
+	}
+
+	/** From each earlier tab to this one, the two tabs' own buttons look different (one lost the light, one got it) and every other button looks the same. */
+	private static void onlyTouchedButtonsChanged(int[][] looks, int tab) {
+		for (int earlier = 0; earlier < tab; earlier++) {
+			for (int b = 0; b < looks[tab].length; b++) {
+				boolean touched = b == earlier || b == tab;
+				assertEquals("button " + b + " changed from tab " + earlier + " to tab " + tab, touched, looks[earlier][b] != looks[tab][b]);
+			}
+		}
+	}
+
+	/** The corner pixel of each footer button, in the buttons' order. */
+	private static int[] corners(Bitmap drawn, MainActivityV5 main, int[] buttons) {
+		int[] pixels = new int[buttons.length];
+		for (int b = 0; b < buttons.length; b++) pixels[b] = corner(drawn, main.findViewById(buttons[b]));
+		return pixels;
+	}
+
 	/** The window's pixel at the footer button's top left corner (its background). */
 	private static int corner(Bitmap drawn, View button) {
 		Rect r = SearchTest.shownWhole(button);
@@ -125,14 +156,21 @@
 	private static void tapEachCategory(Fragment page, int count, IntFunction<String> category, Supplier<String> selected) throws InterruptedException {
 		RecyclerTabLayout tabs = ImportReads.find(page.getView(), RecyclerTabLayout.class);
 		assertTrue(count + " tabs", until(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == count && !tabs.isLayoutRequested())); // the blog's categories come from the server, off the main thread
+		tapCategory(tabs, 0); // away from the last category, which the page may have opened on
 		for (int pos = count - 1; pos >= 0; pos--) {
-			RecyclerView.ViewHolder tab = tabs.findViewHolderForAdapterPosition(pos);
-			assertTrue("category tab " + pos + " on the screen", tab != null && tab.itemView.getGlobalVisibleRect(new Rect()));
-			TextView word = tab.itemView.findViewById(R.id.title); // a character's room beside its word, apart from the next tab's
-			assertTrue(word.getText() + " apart", tab.itemView.getWidth() > word.getPaint().measureText(word.getText().toString()) + word.getTextSize());
-			tab.itemView.performClick();
-			idle(Duration.ofSeconds(1));
-			assertEquals(category.apply(pos), selected.get());
+			assertNotEquals("category " + pos + " before its tap", category.apply(pos), selected.get());
+			tapCategory(tabs, pos);
+			assertEquals("category " + pos + " after its tap", category.apply(pos), selected.get());
 		}
 	}
+
+	/** The category tab is on the screen, its word apart from the next, and the user taps it. */
+	private static void tapCategory(RecyclerTabLayout tabs, int pos) throws InterruptedException {
+		RecyclerView.ViewHolder tab = tabs.findViewHolderForAdapterPosition(pos);
+		assertTrue("category tab " + pos + " on the screen", tab != null && tab.itemView.getGlobalVisibleRect(new Rect()));
+		TextView word = tab.itemView.findViewById(R.id.title); // a character's room beside its word, apart from the next tab's
+		assertTrue(word.getText() + " apart", tab.itemView.getWidth() > word.getPaint().measureText(word.getText().toString()) + word.getTextSize());
+		tab.itemView.performClick();
+		idle(Duration.ofSeconds(1));
+	}
 }
